Today the only way to find out what a full backup archive holds is to restore it. A screen that wants to tell the user what is about to go into the database has nothing to ask. Make it possible to list the JSON entries a restore would read, in a stable order and without touching the database. Restoring itself must behave exactly as it does now.

The knowledge of which archive entries count as backup content sits inside `invoke`. It opens a `ZipInputStream` over `bytes`, walks the entries, keeps those whose name ends in `.json`, and puts their decoded text into the local map `texts`. Nothing outside that call can see the names, and once the map is non-empty the call goes on to the restore. A caller can therefore learn that an archive has nothing to restore, through the false flag in the `ImportResult`, but only by attempting the restore.

I want the listing to live in this class and share the walk with `invoke`. A second loop elsewhere with its own `.json` check could drift from the real one, and then the list would promise something the restore does not read. So the walk moves into a private inline helper, `forEachJsonEntry`, which hands each matching name and the open stream to its caller. `invoke` uses it to fill `texts` as before, and a new `entryNames` uses it to collect names only. I considered having both share a function that returns the whole text map, but a listing has no use for the decoded text, and holding all of it in memory just to show a few names is wasteful.

Take an archive with `themes.json`, `cover.png` and `notes.json`. At present `invoke` collects the two JSON texts and moves on, and there is no way to ask for the names. Afterwards `invoke` collects the same two texts, while `entryNames` gives `notes.json` and `themes.json`, in that order whatever their order in the archive. With only `cover.png` inside, `invoke` still returns its zero counts with the false flag, and `entryNames` gives an empty list, so an empty list means there is nothing to restore.

A name that occurs twice in the stream keeps its last copy in `texts`, so it should be listed once; a sorted set covers both that and the ordering. Names stay exactly as the archive has them, folder part included, because those are the keys the restore works with. The match stays case-sensitive, so `THEMES.JSON` is neither restored nor listed. The helper still calls `closeEntry` after each entry, which reads through whatever content is left, so a damaged entry fails the listing as it fails the restore. That also means the listing costs a full pass over the archive, and a screen should probably call it off the main thread.

The constructor and the signature of `invoke` stay put, so a call such as `AllDataImport(bytes, app.exportRepository)(this)` works unchanged. Tests should pin down the sorted order, the skipping of other files, the empty result for an archive without JSON, and that listing first and then restoring from the same instance still works, since each walk opens its own stream over `bytes`.

@@ -19,15 +19,9 @@
     private val repository: ExportRepository,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): ImportResult {
-        val zip = ZipInputStream(bytes.inputStream())
         val texts = HashMap<String, String>()
-        while (true) {
-            val entry = zip.nextEntry ?: break
-            // Entries are read whole into memory; a repeated name keeps the last copy.
-            if (entry.name.endsWith(".json")) texts[entry.name] = zip.readBytes().toString(Charsets.UTF_8)
-            zip.closeEntry()
-        }
-        zip.close()
+        // Entries are read whole into memory; a repeated name keeps the last copy.
+        forEachJsonEntry { name, zip -> texts[name] = zip.readBytes().toString(Charsets.UTF_8) }
         // No JSON entry means nothing to restore, so the database is left untouched and the flag
         // is false.
         if (texts.isEmpty()) return ImportResult(0, 0, 0, 0, 0, 0, 0, false)
@@ -64,4 +58,26 @@
             true,
         )
     }
+
+    /**
+     * Names of the JSON entries a restore would read, sorted and without repeats. Only the archive
+     * is read, never the database. An empty list means [invoke] would find nothing to restore.
+     */
+    fun entryNames(): List<String> {
+        val names = sortedSetOf<String>()
+        forEachJsonEntry { name, _ -> names.add(name) }
+        return names.toList()
+    }
+
+    /** Walks the archive in order, calling [action] with each JSON entry's name and its open content. */
+    private inline fun forEachJsonEntry(action: (String, ZipInputStream) -> Unit) {
+        val zip = ZipInputStream(bytes.inputStream())
+        while (true) {
+            val entry = zip.nextEntry ?: break
+            if (entry.name.endsWith(".json")) action(entry.name, zip)
+            // Skips whatever the action left unread.
+            zip.closeEntry()
+        }
+        zip.close()
+    }
 }
